The 1 John screen puts its whole passage into one list row, and touching that row does nothing. A reader who wants to send somebody a single verse or paragraph cannot: the only share action on the screen sends the app's store link. Show each section or verse of the passage as its own row, and let a long press on a row share that section's text as plain text. A plain tap should only tell the reader about the long press, so that a stray touch never leaves the page. The existing menu share must keep working exactly as it does now.

The screen builds its passage as an array called gabriel, but the array has a single element, because the + operators join every literal into one string. The ArrayAdapter therefore produces one row, at position 0, holding everything from the "Author:" paragraph to the end. The item click listener exists but its body is empty, so touching the text has no effect. The only outgoing action is the mShare menu item, which sends a fixed store link.

The missing piece is less the sharing itself than the fact that the list has no idea what a section is. Any touch on the passage arrives as position 0 with id 0, whichever verse is under the finger. As long as that holds, a handler could send the entire passage or nothing. The rows have to match the sections first, and then the position tells me exactly what the reader is pointing at.

The boundaries are already in the text: each section or verse is followed by three newlines. I can cut the joined string there at run time, which leaves the wording of the passage untouched. The alternative is to replace the + operators with commas at every boundary so that the array literal itself has one element per section. That touches the passage in many places, and a single missed comma or plus silently merges two sections or fails to compile. Splitting on a marker that the text already uses is smaller and easier to check.

The pattern I split on is any run of spaces followed by three newlines. The optional spaces matter only for tidiness: if a section carries a stray space before its break, that space should not travel into somebody's message. For instance, "First. \n\n\nSecond.\n\n\n" becomes the two strings "First." and "Second.". The break at the very end does not create an empty last row, since String.split with no limit discards trailing empty strings.

For the gesture I choose a long press over a tap. This is a page for reading and scrolling, and a tap that opens a chooser would interrupt people who merely touch the screen. A long press is deliberate, and returning true from the long click listener marks it as handled, so the ordinary click does not fire afterwards as well.

A long press is also easy to miss, and the empty click listener is the natural place to fix that. A tap will show a short toast saying to press and hold a section to share it. It starts no activity and changes no state, so a stray tap costs the reader a brief message at most. Several quick taps can queue several toasts; I accept that in preference to keeping state just to suppress a hint.

Take the first paragraph, the one that starts with "Author: 1, 2, and 3 John". Today a long press on it does nothing, and a tap reaches a handler with position 0 and an empty body. With sections as rows, position 0 is that paragraph alone, so a long press opens a chooser titled "Share Section" whose EXTRA_TEXT is the paragraph from "Author:" up to its last full stop, without the newlines that follow. A press on the next row, position 1, sends the next section and nothing from the first.

The menu item already contains the right recipe for sending text: ACTION_SEND, type text/plain, EXTRA_TEXT, wrapped in createChooser. Writing that out a second time inside a listener would invite the two to drift apart. I move it into one private method that takes the text and the chooser title, and both paths call it. The menu path passes the same link and the same "Share App" title, so the intent it launches has the same action, type, extra and title as before. The call to the superclass still follows it for every item.

The look of the page changes a little, and that is part of the request. The two blank lines between sections give way to row boundaries, and each row wraps its own text through the same simple_list_item_1 layout and text1 view. The rows keep reading order because split keeps it. The shared text is the row's text as it stands, so a section that opens with a label such as "Author:" keeps that label in the message. I would sooner send what the reader sees than guess which prefixes to strip.

Indexing the sections array with the position from the listener is safe here because the adapter is built from that same array. It would stop being safe if somebody later added a header view to the list, as that shifts positions. Nothing in this setup code adds one, so I keep the direct lookup. The array has to be final for the anonymous listener to use it.

Other screens are not affected. Romans opens this one from position 12 of its list, and Amos opens it as well, both through a plain Intent naming the class with nothing else attached. No new extra is needed and the class keeps its name. Several comments do become false, though: the one at the top that speaks of one long row, the one by the array that promises a single list item, and those by the adapter and the click handler that rely on position 0. They need to describe the new arrangement.

A test should pin down that the adapter's count equals the number of sections, that no row is empty, and that no row contains three consecutive newlines. It should also check that a long press on a given row launches a chooser around a text/plain send intent carrying exactly that row's text, and that a tap launches nothing. A last check on the menu item, confirming that it still sends the store link under "Share App", guards the path that moves into the common method.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed passage on the Book of 1 John as one long row in a list, with a banner ad on the
- * same screen and a share entry in the options menu. Everything on screen is set up in onCreate,
+ * Renders a fixed passage on the Book of 1 John as a list with one row per section, with a banner
+ * ad on the same screen and a share entry in the options menu. A long press on a row shares that
+ * section's text; a tap only tells the reader so. Everything on screen is set up in onCreate,
  * which must set the layout before it looks up the ad and list views. The menu callbacks are
  * separate entry points that the framework calls later: one inflates menu_main, the other reacts
- * to the mShare item by launching a send intent through a chooser. listView is the only field and
- * is set once.
+ * to the mShare item by launching a send intent through a chooser. listView is the only instance
+ * field and is set once.
  */
 package com.dalvovex.question;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,12 @@
      * method.
      */
     ListView listView;
+    /**
+     * Pattern for the end of a section in the passage: three newlines, along with any spaces left
+     * in front of them, so that neither ends up in a row or in a shared text.
+     */
+    private static final String SECTION_BREAK = " *\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass has to run its setup before the layout is set; leaving the call out makes
@@ -51,9 +59,9 @@
        // Looks up listView1228, the list declared in this screen's layout; a different or missing
        // id gives null and breaks setAdapter.
        listView = (ListView) findViewById(R.id.listView1228);
-        // A one-element array: the + operators join every literal into a single string, so the
-        // list gets one item, not one per section. Each "\n\n\n" puts two blank lines after a
-        // section or verse, and some literals start with a space so the joined words stay apart.
+        // A one-element array: the + operators join every literal into a single string, which is
+        // cut into sections below. Each "\n\n\n" marks the end of a section or verse, and some
+        // literals start with a space so the joined words stay apart.
         // The em dashes and curly quotes depend on the source being read in the encoding it was
         // saved in.
         String[] gabriel = {
@@ -127,17 +135,31 @@
 
         };
 
+        // Cuts the passage into its sections. The break after the last one adds no empty row,
+        // because split drops trailing empty strings.
+        final String[] sections = gabriel[0].split(SECTION_BREAK);
+
         // The adapter places each element's text into the text1 TextView of the simple_list_item_1
-        // row layout; one element gives one row, at position 0.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,gabriel);
-        // Once the adapter is set, the list asks it for views; its one row wraps the whole text,
+        // row layout; each section gives one row, in reading order.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,sections);
+        // Once the adapter is set, the list asks it for views; each row wraps its section's text,
         // however long.
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // The rows come straight from sections, so the position is also the index there.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(sections[position], "Share Section");
+                // Marks the press as handled, so the tap listener does not run as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on a row tap; with one row the position is always 0, and the id, which
-            // ArrayAdapter takes from the position, is 0 too.
+            // A tap shares nothing, so a stray touch while reading does not leave the screen; it
+            // only points the reader to the long press.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Romans13.this, "Press and hold a section to share it", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -156,19 +178,27 @@
         // Only mShare starts the share flow; every other item id falls through to the superclass
         // call below.
         if (item.getItemId() == R.id.mShare) {
-            // ACTION_SEND with a text type and EXTRA_TEXT is the standard form that text-sharing
-            // apps accept.
-            Intent mShare = new Intent(Intent.ACTION_SEND);
-            mShare.setType("text/plain");
             // A fixed store listing link, sent the same way on every tap.
             String message = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            mShare.putExtra(Intent.EXTRA_TEXT, message);
-            // Wrapping the intent in createChooser shows the "Share App" picker each time instead
-            // of a saved default handler.
-            startActivity(Intent.createChooser(mShare, "Share App"));
+            shareText(message, "Share App");
         }
         // Runs for all items, including after the share started, so what the framework receives is
         // the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through a picker with the given title. Used by the menu
+     * item for the store link and by a long press on a row for that section.
+     */
+    private void shareText(String message, String title) {
+        // ACTION_SEND with a text type and EXTRA_TEXT is the standard form that text-sharing
+        // apps accept.
+        Intent mShare = new Intent(Intent.ACTION_SEND);
+        mShare.setType("text/plain");
+        mShare.putExtra(Intent.EXTRA_TEXT, message);
+        // Wrapping the intent in createChooser shows the picker each time instead of a saved
+        // default handler.
+        startActivity(Intent.createChooser(mShare, title));
+    }
 }
